Company identifiers (partita IVA) are checked only by shape today: any 11 characters matching the digit pattern pass, so a mistyped number is accepted as long as it has the right length. The same gap affects legal entities, whose codice fiscale is that same 11-digit number. The tax-code check rejects these outright, because it only knows the 16-character personal form. We want an opt-in check of the final control digit for company identifiers, and an opt-in way for the tax-code check to accept a valid company number. Existing calls must keep their current behaviour.

At present, checkCompanyIdFiscale takes the length of the value and matches it against "\\d+,?\\d*". It throws InvalidParameterValue with the key "piva" unless both hold. Nothing looks at the last digit, although an Italian partita IVA carries a control digit computed from the first ten. A transposed or mistyped digit therefore passes as long as the count is right. controllerTaxCode, by contrast, already verifies the control letter of the 16-character personal code, so the class has a precedent for doing the real check and not only a shape check.

Legal entities have a related gap. Their codice fiscale is the 11-digit company number itself. controllerTaxCode returns false for anything whose length is not 16, so checkTaxCode rejects a perfectly valid company code. A form that asks for "codice fiscale" from both people and companies has no single call that accepts either form correctly.

I will not change the existing two-argument methods. checkCompanyIdFiscale("piva", "12345678901") is expected to pass today. Running the control-digit algorithm on it shows it is not a real partita IVA. The digits at even indexes 0, 2, 4, 6, 8 sum to 1+3+5+7+9 = 25. The digits at odd indexes 1, 3, 5, 7, 9 are doubled and reduced by 9 when above 9: 4, 8, 3, 7, 0, which sum to 22. The total is 47, so the control digit should be (10 - 47 % 10) % 10 = 3, not 1. Turning the check on for everyone would break that existing behaviour. So the check must be an option. The old signatures delegate with the option off, and their results, exception keys and values stay exactly as they are.

The core piece is a public boolean function next to controllerTaxCode, written in the same style: an early length test, a character loop, an accumulator s and a final comparison. It requires exactly 11 characters, all between '0' and '9'. It then runs one loop over indexes 0 to 9. Even indexes add their digit; odd indexes add their doubled digit, minus 9 when the double exceeds 9. It returns whether (10 - s % 10) % 10 equals the digit at index 10. Keeping it public, like controllerTaxCode, lets code that wants a plain boolean use it without catching exceptions.

The new three-argument checkCompanyIdFiscale keeps the original length and pattern tests and adds a third condition: when checkDigit is true, the value must also pass the new function. The exception stays new InvalidParameterValue("piva", name, value), so message handling does not change. The comment above the condition currently says both rules must hold, and that will no longer be true of the new method, so I will reword it. One interaction needs care: the old pattern tolerates a single comma, so a value like "1234567,890" is 11 characters and matches. With checkDigit on, the new function rejects it because the comma is not a digit. That is the right outcome for a control-digit check, and with the option off the comma is still tolerated as before.

For checkTaxCode I add an overload with a boolean allowCompany. It accepts the value if controllerTaxCode accepts it, or, when allowCompany is true, if the company function accepts it. Otherwise it throws InvalidParameterValue(name, value), just as the two-argument form does. The two-argument checkTaxCode remains untouched rather than delegating, so its behaviour is identical by construction. "RSSMRA85T10A562T" therefore still throws through both forms, because its control letter is wrong and its length is 16, not 11.

I considered an alternative: teaching controllerTaxCode itself to branch on length 11. That would change its result for every caller that passes an 11-digit string and expects false. It would also blur a function whose name and comments describe the 16-character algorithm only. A separate function keeps each algorithm readable and lets the option live in the checking methods, where callers decide.

For null handling I follow the file's existing habit rather than adding guards. controllerTaxCode calls length() on its argument, and the new function does the same, so a null value still throws NullPointerException through every path, as the current methods do. I note this in the comment rather than changing it.

Two examples. Under the present code, checkCompanyIdFiscale("piva", "12345678901") passes and "12345678903" passes too; both are 11 digits. Under the new code, the two-argument form still passes both. checkCompanyIdFiscale("piva", "12345678901", true) throws with key "piva", while "12345678903" with true passes, because its last digit is the expected 3. Likewise, checkTaxCode("cf", "12345678903") throws today and will still throw, but checkTaxCode("cf", "12345678903", true) will return normally.

Tests should pin down several things. The two-argument forms behave as before, including acceptance of "12345678901". The option rejects a wrong control digit and a comma-bearing value. An odd-index digit whose double exceeds 9, such as the 6 and the 8 in the example above, is reduced correctly. A control digit of 0 is handled by the outer % 10; an all-zero number gives s = 0, and the expected digit is 0. checkTaxCode with allowCompany false still rejects an 11-digit code. Finally, a 16-character personal code with a correct control letter passes with allowCompany either true or false.

@@ -399,6 +399,29 @@
   }
 
   /**
+   * Controlla che la stringa sia un codice fiscale; se richiesto accetta
+   * anche il codice fiscale numerico di un soggetto giuridico (11 cifre).
+   * 
+   * @param name
+   *          il nome della grandezza (solo per riferimento)
+   * @param value
+   *          il valore osservato
+   * @param allowCompany
+   *          se vero accetta anche un codice numerico di 11 cifre con cifra
+   *          di controllo corretta
+   * @throws InvalidParameterValue
+   *           se la stringa non è un corretto codice fiscale
+   */
+  public static void checkTaxCode(String name, String value,
+      boolean allowCompany) throws InvalidParameterValue {
+    boolean valid = controllerTaxCode(value)
+        || (allowCompany && controllerCompanyId(value));
+    if (!valid) {
+      throw new InvalidParameterValue(name, value);
+    }
+  }
+
+  /**
    * Controlla che la stringa sia un indirizzo email.
    * 
    * @param name
@@ -492,6 +515,43 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Verifica che il valore identifichi una partita iva (o il codice fiscale
+   * numerico di un soggetto giuridico) con cifra di controllo corretta.
+   * 
+   * @param companyId
+   *          il valore stringa dell'identificativo osservato
+   * @return vero se corretto
+   */
+  public static boolean controllerCompanyId(String companyId) {
+    // Exactly 11 characters, all digits. A null value throws NullPointerException.
+    if (companyId.length() != 11) {
+      return false;
+    }
+    int i;
+    for (i = 0; i < 11; i++) {
+      int c = companyId.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int s = 0;
+    // Indexes 0, 2, ..., 8 add their digit; indexes 1, 3, ..., 9 add twice their digit, less 9
+    // when the double exceeds 9.
+    for (i = 0; i <= 9; i++) {
+      int d = companyId.charAt(i) - '0';
+      if (i % 2 == 1) {
+        d *= 2;
+        if (d > 9) {
+          d -= 9;
+        }
+      }
+      s += d;
+    }
+    // The last digit brings the sum to a multiple of 10. For example, s=47 requires 3.
+    return (10 - s % 10) % 10 == companyId.charAt(10) - '0';
   }
 
   /**
@@ -597,11 +657,31 @@
    */
   public static void checkCompanyIdFiscale(String name, String value)
       throws InvalidParameterValue {
+    checkCompanyIdFiscale(name, value, false);
+  }
+
+  /**
+   * Controlla che il valore osservato sia una partita iva diversa da null,
+   * verificando se richiesto anche la cifra di controllo.
+   * 
+   * @param name
+   *          il nome della grandezza (solo per riferimento)
+   * @param value
+   *          il valore dell'identificativo da osservare
+   * @param checkDigit
+   *          se vero verifica anche la cifra di controllo
+   * @throws InvalidParameterValue
+   *           se non è un corretto identificativo
+   */
+  public static void checkCompanyIdFiscale(String name, String value,
+      boolean checkDigit) throws InvalidParameterValue {
     int nCaratteri = value.length();
-    // Both rules must hold: exactly 11 characters and a match of the pattern. The exception uses
-    // the message key "piva".
+    // Exactly 11 characters and a match of the pattern are always required; with checkDigit the
+    // value must also be all digits with a correct control digit. The exception uses the message
+    // key "piva".
     boolean matches = value.matches("\\d+,?\\d*");
-    if (nCaratteri != 11 || !matches) {
+    if (nCaratteri != 11 || !matches
+        || (checkDigit && !controllerCompanyId(value))) {
       throw new InvalidParameterValue("piva", name, value);
     }
   }
